The settings rows for subtitles and danmaku repeat the same code in many places. The four percentage sliders each spell out the same conversion, step count and caption. The two colour rows and the limit rows each build their chips and find the highlighted one separately, and the grey caption style is written out three times. A change to any of these has to be made in several places, and a missed one leaves the panel inconsistent. Each rule should exist once. Captions, highlighting, rounding, layout and the values passed to callbacks must stay exactly as they are.

The four sliders in `DanmakuStyleSettings` are the clearest case. Each one converts an `Int` to a `Float`, passes 19 steps, rounds the dragged value before calling its callback, and builds a caption from a name, the rounded value and a percent sign. Only the name, the value and the callback differ. The comment explaining why 19 steps give multiples of 5 sits above the group, although it describes a rule that each of the four lines repeats separately.

The chip rows repeat a different rule. 描边颜色 and 阴影颜色 both turn name and value pairs into name and action pairs, then search the same list for the current colour. `limit` does the same job in another way: it builds a list of names, zips it back with the values it came from, and calls `values.indexOf(value)`. In all three, a chip stands for a value, pressing it reports that value, and the chip whose value equals the current one is highlighted.

The third repetition is visual. `FloatSetting`, `StepRow` and `ChipRow` each draw their label with `Color(0xFFCCCCCC)` at 14.sp, written out in full. The only difference is that `StepRow` also passes a fixed width of 110.dp. Changing the label colour today means finding all three, and nothing would flag one that was overlooked.

I give each rule one private composable. `PercentSetting` takes a name, an `Int` and an `Int` callback and delegates to `FloatSetting`. `ChoiceRow` takes options as name and value pairs, plus the current value and a callback, and delegates to `ChipRow`. `RowLabel` draws the grey text and accepts an optional modifier, so `StepRow` keeps its width. `ChoiceRow` is generic because colours are strings and limits are integers, while the logic needs only equality.

One alternative is to change `ChipRow` itself to take values instead of actions. That does not suit the 边框 row, which gives each chip its own `SubtitleStyleAction` and takes its highlighted index from the position of `fontStyle` in the presets. `ChipRow` is also internal, so code elsewhere in the module probably uses it. Building `ChoiceRow` on top keeps its signature and leaves the border row alone. Similarly, `FloatSetting` is called directly from other code, so its parameters stay and `PercentSetting` becomes one more caller.

For a slider example, take 滚动速度 with `speed` at 45. The present line passes 45f to `FloatSetting` and the caption reads "滚动速度 45%". If a drag delivers 44.999, `roundToInt` turns it into 45 and `onSpeedChange(45)` runs. With `PercentSetting("滚动速度", speed, onSpeedChange)` the same 45f and 19 steps go in, the caption template yields the same text with the same single space, and 44.999 still reports 45.

For a chip example, take `limit` with the values 0, -1 and 30 and a current value of 30. Today the names are 不限, 自动 and 30, the index is 2, and pressing 自动 calls `onChange(-1)`. In the new form the options are the pairs of 不限 with 0, 自动 with -1 and "30" with 30; `indexOfFirst` gives 2, and 自动 still reports -1. If the current value is 4 instead, both `indexOf` and `indexOfFirst` return -1, so no chip is highlighted.

The colour comparison must stay exact. A stored "#ffffff" highlights no chip at present, because the match is string equality on the hex value. It would be tempting to make the shared comparison ignore case, but that would alter what the panel shows, and it makes no sense for integers. I use plain `==` in `ChoiceRow` and keep the remark about "#ffffff" beside the colour rows, where it matters. The general statement that a missing value highlights nothing moves to the documentation of `ChoiceRow`.

The comments need to follow the code. The explanation of the 19 steps belongs inside `PercentSetting`, next to the number it explains. The remark about zip pairing names and values by position goes away, because each name is now paired with its value as soon as it is made. Writing the `when` in `limit` over several lines makes that pairing easier to read than squeezing both into one expression. No new imports are needed, since the helpers use only calls the file already makes.

A Compose UI test should pin the behaviour rather than the helpers. It should check the four slider captions for given percentages, that dragging one slider reaches only its own callback with a whole number, and that tapping 自动 reports -1. For the colours, tapping a chip in one row should call only that row's callback with the chip's hex string. The highlight is only a background colour, so checking it probably needs a screenshot comparison, including the case where no option matches.

@@ -82,9 +82,9 @@
         val onStyle = onFontStyleChange as (Any?) -> Any?
         ChipRow("边框", borderStyleNames.indices.map { borderStyleNames[it] to SubtitleStyleAction(onStyle, style, it + 4) }, DanmakuStyles.presets.indexOf(fontStyle))
         // The match is exact string equality on the hex value, so a stored "#ffffff" highlights no
-        // chip because indexOfFirst gives -1.
-        ChipRow("描边颜色", colors.map { (name, value) -> name to { onOutlineColorChange(value) } }, colors.indexOfFirst { it.second == outlineColor })
-        ChipRow("阴影颜色", colors.map { (name, value) -> name to { onShadowColorChange(value) } }, colors.indexOfFirst { it.second == shadowColor })
+        // chip.
+        ChoiceRow("描边颜色", colors, outlineColor, onOutlineColorChange)
+        ChoiceRow("阴影颜色", colors, shadowColor, onShadowColorChange)
     }
 
     /**
@@ -102,12 +102,10 @@
         onSpeedChange: (Int) -> Unit,
         onDensityChange: (Int) -> Unit
     ) {
-        // With 19 steps, 0..100 is split into 20 gaps of 5, so a drag lands on 0, 5, …, 100, and
-        // roundToInt only removes float error, for example turning 44.999 into 45.
-        FloatSetting(fontSize.toFloat(), 19, { onFontSizeChange(it.roundToInt()) }) { "字号 ${it.roundToInt()}%" }
-        FloatSetting(alpha.toFloat(), 19, { onAlphaChange(it.roundToInt()) }) { "不透明度 ${it.roundToInt()}%" }
-        FloatSetting(speed.toFloat(), 19, { onSpeedChange(it.roundToInt()) }) { "滚动速度 ${it.roundToInt()}%" }
-        FloatSetting(density.toFloat(), 19, { onDensityChange(it.roundToInt()) }) { "描边 ${it.roundToInt()}%" }
+        PercentSetting("字号", fontSize, onFontSizeChange)
+        PercentSetting("不透明度", alpha, onAlphaChange)
+        PercentSetting("滚动速度", speed, onSpeedChange)
+        PercentSetting("描边", density, onDensityChange)
     }
 
     /**
@@ -150,18 +148,40 @@
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // Shows the value passed in rather than a local copy, so the label and the thumb move
             // only once the caller feeds the changed value back.
-            Text(formatValue(value), color = Color(0xFFCCCCCC), fontSize = 14.sp)
+            RowLabel(formatValue(value))
             Slider(value, onValueChange, valueRange = 0f..100f, steps = steps)
         }
     }
 
+    /** A FloatSetting for a whole percentage, with [label] and the percentage as its text. */
+    @Composable
+    private fun PercentSetting(label: String, value: Int, onChange: (Int) -> Unit) {
+        // With 19 steps, 0..100 is split into 20 gaps of 5, so a drag lands on 0, 5, …, 100, and
+        // roundToInt only removes float error, for example turning 44.999 into 45.
+        FloatSetting(value.toFloat(), 19, { onChange(it.roundToInt()) }) { "$label ${it.roundToInt()}%" }
+    }
+
+    /**
+     * A ChipRow whose [options] are names with the values they stand for; a tap sends the chip's value
+     * to [onChange]. The chip equal to [value] is highlighted, or none when the value is absent.
+     */
+    @Composable
+    private fun <T> ChoiceRow(label: String, options: List<Pair<String, T>>, value: T, onChange: (T) -> Unit) {
+        ChipRow(label, options.map { (name, v) -> name to { onChange(v) } }, options.indexOfFirst { it.second == value })
+    }
+
     /** A limit's choices: 0 is 不限, -1 自动. */
     @Composable
     private fun limit(label: String, values: List<Int>, value: Int, onChange: (Int) -> Unit) {
-        val names = values.map { when (it) { 0 -> "不限"; -1 -> "自动"; else -> "$it" } }
-        // zip pairs each label with its value by position; the highlighted chip is the value's
-        // index, or none when the value is absent.
-        ChipRow(label, names.zip(values).map { (name, v) -> name to { onChange(v) } }, values.indexOf(value))
+        val options = values.map {
+            val name = when (it) {
+                0 -> "不限"
+                -1 -> "自动"
+                else -> "$it"
+            }
+            name to it
+        }
+        ChoiceRow(label, options, value, onChange)
     }
 
     @Composable
@@ -182,13 +202,19 @@
     private val colors = listOf("黑" to "#000000", "白" to "#FFFFFF", "黄" to "#FFFF00", "灰" to "#808080")
 }
 
+/** The grey caption of a slider, step or chip row. */
+@Composable
+private fun RowLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFFCCCCCC), fontSize = 14.sp)
+}
+
 /** A label with buttons (text to action). */
 @Composable
 internal fun StepRow(label: String, vararg buttons: Pair<String, () -> Unit>) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The fixed 110dp label width keeps the buttons of stacked step rows lined up even as the
         // number in the label changes.
-        Text(label, Modifier.width(110.dp), color = Color(0xFFCCCCCC), fontSize = 14.sp)
+        RowLabel(label, Modifier.width(110.dp))
         // Buttons are never shown as selected.
         buttons.forEach { (text, action) -> Chip(text, false, action) }
     }
@@ -198,7 +224,7 @@
 @Composable
 internal fun ChipRow(label: String, options: List<Pair<String, () -> Any?>>, selected: Int) {
     Column(Modifier.padding(vertical = 4.dp)) {
-        Text(label, color = Color(0xFFCCCCCC), fontSize = 14.sp)
+        RowLabel(label)
         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only index == selected is highlighted, so a selected value of -1 highlights none;
             // the actions' results are dropped.
